The no-connection view can only be closed by the exact tag that showed it. If the server-error path shows it first, the connectivity receiver's later dismiss is refused, and nothing but the back key can close it. Code that does not know who showed the view also has no way to ask whether it is on screen. The tag also stays set after the user closes the dialog with back, so it wrongly names an owner for a view that is gone. Callers need a way to close the view whoever showed it, a way to ask whether it is showing, and an owner tag that clears whenever the view closes.

NoConnectView is a singleton wrapper around one Dialog. The dialog is built once from the first context handed to getInstance. show() returns early when the dialog is already showing, so the tag of whoever showed it first stays in mTag. dismiss(tag) closes the dialog only if the given tag is the same object as getTag(), and otherwise logs that the dialog belongs to someone else. The back key handler sends the finish broadcast on key-up and returns false, so the dialog's default back handling still cancels it.

Two callers use this. The base data-notify listener shows the view with NoConnectViewTag.ServerError and never dismisses it. The connectivity receiver shows and dismisses with NoConnectViewTag.Broadcast. So if a server error shows the view first and the network then comes back, dismiss(NoConnectViewTag.Broadcast) finds getTag() == ServerError, refuses, and the view stays until the user presses back. That is the missing piece: nobody can close the view without being its owner. The owner check itself is deliberate, though, so I keep it and add a separate method that closes the view regardless of tag. I call it dismissAll. It checks mDialog != null && mDialog.isShowing() like dismiss does, logs, and calls mDialog.dismiss().

The second gap is the tag's lifetime. mTag is written only in show() (through setTag) and is never cleared. After the user backs out, mDialog.isShowing() is false but getTag() still returns the old owner. Today nothing goes wrong because show() overwrites the tag on the next successful show. But once callers can ask about the view's state, getTag() should not name an owner for a closed dialog. The obvious place to clear it would be dismiss(), and dismissAll() would need the same line. That misses the back-key path, where the Dialog cancels itself and neither method runs. A Dialog cancel ends in dismiss, which fires the OnDismissListener, so one listener covers every way the dialog closes. I register it once in the constructor, right after the Dialog is created, rather than on every show(). The dialog object never changes, so once is enough, and show() keeps its current shape. The listener calls setTag(null). This needs an import of DialogInterface.OnDismissListener next to the existing OnKeyListener import.

The third piece is an isShowing() query that returns mDialog != null && mDialog.isShowing(), the same condition dismiss and show already test. With this, a caller that is not the owner can decide whether to force the close, instead of calling dismissAll blindly.

Two examples. First, ServerError shows the view and connectivity returns. Now the receiver's dismiss(Broadcast) is refused and the dialog stays. With the new code, that call is still refused, because I do not change dismiss(tag). A caller that wants the view gone can now call dismissAll(), the dialog closes, and the listener resets the tag to null. Second, Broadcast shows the view and the user presses back. Today the broadcast is sent, the dialog cancels, and getTag() still returns Broadcast. With the new code the same happens, except getTag() returns null afterwards.

Edge cases. dismissAll on a dialog that is not showing does nothing, matching dismiss. show() still sets the tag before mDialog.show(), so the listener cannot wipe a fresh owner. It only runs on dismissal, and the next show sets the tag again. dismiss(tag) on an owned dialog closes it, and the tag is then cleared by the listener, not by dismiss itself. The dismiss comment says only the last shower may close the view. I refine it to say that this owner check applies to dismiss while dismissAll ignores the owner. The getTag javadoc should say it returns null when the view is not shown.

Callers keep compiling and behaving as before. show and dismiss keep their signatures and results. The one visible difference is that getTag() returns null after any close instead of the stale owner. The test that resets the static mView through reflection still works, since the field name is unchanged.

A test should pin down four things. dismissAll closes a dialog shown by ServerError. dismiss(Broadcast) is still refused in that state. isShowing() follows show and dismiss. getTag() becomes null after each kind of close: dismiss, dismissAll and a back-key cancel.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +34,14 @@
 	private NoConnectView(Context context){
 		mTag = null;
 		mDialog = new Dialog(context, R.style.dialog);
+		mDialog.setOnDismissListener(new OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However the view closed (dismiss, dismissAll or back key), it has no owner now.
+				setTag(null);
+			}
+		});
 	}
 	
 	/**
@@ -104,7 +113,7 @@
 	public void dismiss(NoConnectViewTag tag){
 		if (mDialog != null && mDialog.isShowing()){
 			Log.d(TAG,"dismiss the dialog");
-			// Only the tag that last showed the view may close it.
+			// Only the tag that last showed the view may close it here; dismissAll ignores the owner.
 			if(getTag() != tag){
 				Log.d(TAG,"the dialog is other persion's, can't dismiss");
 				return;
@@ -114,8 +123,26 @@
 	}
 	
 	/**
+	 * Dismiss the view whoever showed it
+	 */
+	public void dismissAll(){
+		if (mDialog != null && mDialog.isShowing()){
+			Log.d(TAG,"dismiss the dialog regardless of the tag");
+			mDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Whether the view is showing now
+	 * @return true if the dialog is showing
+	 */
+	public boolean isShowing(){
+		return mDialog != null && mDialog.isShowing();
+	}
+	
+	/**
 	 * get the tag
-	 * @return the current tag
+	 * @return the tag of whoever showed the view, or null when it is not shown
 	 */
 	public NoConnectViewTag getTag(){
 		return mTag;
